When a chat message fails to send, the new-play screen learns only the error and the message text, always marked as a plain text message. The conversation, the extra data, the real type and the flag are gone, so the screen cannot offer a faithful retry. Let the screen ask, by the text it was given, for a failed message to go out again exactly as first sent, and tell it whether there was one. Keep only a limited number of failures, and forget them when the screen's requests are cancelled. Failure reports stay as they are.

sendMessage takes six arguments: a conversation id, the text, the extra data, a type, a flag and a callback. When the send fails and the generation still matches, the view is called with the error code, the error message, the text and the constant 1. The comment above the call says as much: msgType is 1 whatever type was sent. Everything else about the message goes out of scope with the lambda.

That is enough to show an error but too little to retry from. Take sendMessage("c1", "hi", "{\"at\":7}", 3, 1, null) failing. The view hears "hi" and 1. If it built a new send from that, it would have to guess the type and would lose the extra data, so a type 3 message would probably go out as a plain one. The presenter is the one place in this exchange that holds all six values at the moment of failure, so it is the natural place to remember them.

One option is to pass the real type to the view instead of 1. I rule it out: the view probably branches on that code, and even then the extra data, the flag and the conversation would still be missing. Widening onSendMessageFailed would touch the fragment and everything that overrides it. Keeping the message in the presenter and leaving the report untouched gives the screen what it needs without changing anything it receives today.

Retrying automatically inside the error callback is the other tempting route. I don't want it, because the failure may be a refusal by the server, and repeating that silently helps nobody. The decision belongs to the user, so the presenter offers a resendFailedMessage method and does nothing until it is called. I limit this to chat messages; repeating a gift could spend balance twice, and that needs a separate decision.

The lookup key is the text, since that is the part of the message the view is handed. A single "last failure" slot would be simpler, but if "hi" and then "bye" fail, the first would be overwritten while its error may still be on the screen. A list handles both. Equal texts are possible too, perhaps with different types, so the oldest match is taken and removed, and a second request for the same text reaches the next one. Objects.equals does the comparison, so a message whose text is null can also be found.

The list needs a bound, because a screen that never asks for a resend would otherwise collect failures for as long as it lives. I set it at 20 and drop the oldest when it is full: after 21 failures with different texts, asking for the first returns false and asking for the other twenty works. A false result tells the screen there is nothing to resend, so it can fall back to its ordinary input.

Order matters in two spots. The message is stored before the view is told, so a view that asks for the resend from inside onSendMessageFailed finds it. On a resend the entry is removed before sendMessage runs, so a repeated tap does not send the same failure twice, and a new failure is stored afresh and reported in the usual way. Going through sendMessage also means the resend reads the current generation and that a subclass overriding that method still sees the call; ChatRoomPersonPresenter extends this class, so that is worth preserving.

cancelRequests now clears the list as well as bumping the counter. The kept messages belong to the screen that was abandoned, and they also hold on to the callback object. A failure that arrives after the cancel does not get past current(gen), so it is neither stored nor reported. The comment there says that only the counter changes, which stops being true, so it has to be reworded.

The list is a plain ArrayList without locking. The callbacks call straight into the view, so they probably run on the main thread, as would a tap on a retry control; that still has to be checked against ApiClient. The new method sits on the class and not on the BasePlayPresenter contract, so existing implementers keep compiling. The fragment creates this class directly, but it may need a wider presenter type, or a later addition to the contract, to reach the method.

Tests should pin the example above: after the failure the view still receives "hi" with 1, resendFailedMessage("hi") returns true and sends "c1", "hi", the same extra data, 3 and 1, and a second call returns false. Further cases are an unknown text, two failures with equal text going out oldest first, a resend that fails and can be resent again, a resend made from within the failure report, the twenty-first failure pushing out the first, and cancelRequests leaving nothing to resend.

@@ -4,14 +4,19 @@
  * has not bumped the counter since and the view is still alive. Late answers to an abandoned
  * screen are therefore dropped. Both gift methods share one path that joins the receiver ids. On
  * success it rechecks free gifts, refreshes the backpack when it was used and reloads the balance.
+ * Chat messages that failed are kept whole until cancelRequests, so the screen can have one sent
+ * again although it is only told the text.
  */
 package app.module.chatroom.fragment.room.base.play.presenter;
 
 import com.evmebex.android.chatroom.entity.BalanceEntity;
 import com.evmebex.chatroom.fragment.chatroom.base.newplay.base.ChatRoom4BasePlayFragment;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiRequest;
@@ -30,6 +35,12 @@
     /** Bumped by cancelRequests(): an answer of an older generation is dropped. */
     private volatile int generation;
 
+    /** How many failed messages are kept; the oldest gives way to a new one. */
+    private static final int MAX_FAILED_MESSAGES = 20;
+
+    /** Messages whose failure was reported and that were not sent again yet, oldest first. */
+    private final List<FailedMessage> failedMessages = new ArrayList<>();
+
     public BasePlayPresenterImpl(V view) {
         super(view);
     }
@@ -44,9 +55,10 @@
 
     @Override
     public void cancelRequests() {
-        // Only the counter changes; requests already sent still complete, and their callbacks then
-        // see a newer generation and do nothing.
+        // Requests already sent still complete, and their callbacks then see a newer generation and
+        // do nothing. The failed messages belong to the abandoned screen and go with it.
         generation++;
+        failedMessages.clear();
     }
 
     @Override
@@ -143,13 +155,56 @@
                             Object callback) {
         final int gen = generation;
         // Success needs no answer. A failure is reported with the message text and msgType 1,
-        // whatever type was sent.
+        // whatever type was sent; the whole message is kept for resendFailedMessage.
         ChatRoomApi.getInstance().sendRoomChat(view, conversationId, message, extra, type, flag, null,
                 new ApiRequest<Object>(null, ok -> {
                 }, error -> {
                     if (current(gen)) {
+                        // Kept before the view is told, so the view may resend from inside the call.
+                        if (failedMessages.size() == MAX_FAILED_MESSAGES) {
+                            failedMessages.remove(0);
+                        }
+                        failedMessages.add(new FailedMessage(conversationId, message, extra, type, flag,
+                                callback));
                         view.onSendMessageFailed(error.getErrorCode(), error.getErrorMsg(), message, 1);
                     }
                 }));
     }
+
+    /**
+     * Sends the oldest kept message with this text again, exactly as it was first sent. Another
+     * failure is reported and kept like the first. Returns false if no such message is kept.
+     */
+    public boolean resendFailedMessage(String message) {
+        for (Iterator<FailedMessage> it = failedMessages.iterator(); it.hasNext(); ) {
+            FailedMessage failed = it.next();
+            if (Objects.equals(failed.message, message)) {
+                // Removed before sending, so asking twice does not send one failure twice.
+                it.remove();
+                sendMessage(failed.conversationId, failed.message, failed.extra, failed.type, failed.flag,
+                        failed.callback);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The arguments of a sendMessage call that failed. */
+    private static final class FailedMessage {
+        final String conversationId;
+        final String message;
+        final String extra;
+        final int type;
+        final int flag;
+        final Object callback;
+
+        FailedMessage(String conversationId, String message, String extra, int type, int flag, Object callback) {
+            this.conversationId = conversationId;
+            this.message = message;
+            this.extra = extra;
+            this.type = type;
+            this.flag = flag;
+            this.callback = callback;
+        }
+    }
 }
